When the system splash screen exits on Android 12 and later, the base splash activity hides it in a single frame. The in-app splash therefore appears with a hard cut, even though its logo has been matched to the system icon.

Subclasses should be able to choose a duration in milliseconds over which the system splash fades out, and to be told when it is really gone. Activities that choose nothing must keep the immediate hide. A fade still running when the activity is destroyed must stop quietly, without a late notification.

onSplashScreenExit currently does two things: it sets the SplashScreenView to View.GONE, and it clears the exit listener so that only the first exit is handled. The header says that the listener has already copied the system icon into the in-app logo so that both match. That work prepares a smooth handover, but the handover itself is a cut, because the system view goes from fully visible to gone in one call.

A subclass can override onSplashScreenExit and write its own animation today. To do that properly, it has to remember to hide the view at the end, clear the listener, and stop the animation if the activity is destroyed first. That is a lot to repeat for a plain fade, and this class already holds the stored view and its cleanup. So the fade belongs here, and a subclass should only have to supply a number.

I make the option an open property with a getter, splashExitFadeDuration, returning 0L by default. It sits next to splashTheme, which is also a value that subclasses supply. An abstract property would force every existing subclass to change, and a constructor argument does not suit an activity that the framework instantiates. The login activities that extend this class therefore need no change and keep the immediate hide.

For the animation I use the view's own ViewPropertyAnimator, obtained through animate(). An ObjectAnimator would need an extra field just so that onDestroy could cancel it, whereas the property animator is reachable from the stored splashScreenView. It also offers withEndAction, which runs only when the animation ends normally. That is exactly the rule I want for destruction: a cancelled fade must not report that it has finished.

Once hiding can take time, the return of onSplashScreenExit no longer means that the system splash has left the screen. A subclass that wants to start something visible afterwards needs a definite moment for it. I add onSplashScreenHidden, an open function with an empty body, and call it straight after the view is set to GONE. Both paths go through one private function, hideSplashScreen, so a subclass gets the same notification whether it fades or not.

With the default of 0, the condition fadeDuration > 0 is false, so hideSplashScreen runs within the same call. The view becomes GONE, the empty hook returns, and the listener is cleared. The present lines give the same visible result in the same order. A value of -1 takes this path as well, which matters because setDuration throws an IllegalArgumentException for a negative duration.

With 300, the present lines have nothing to read, and the view is gone at once. Under the new lines, alpha runs from 1 to 0 over 300 milliseconds, and only then does the view become GONE. I use AccelerateInterpolator, whose default curve squares the elapsed fraction. Halfway through, at 150 milliseconds, alpha is therefore 0.75, so the splash stays mostly solid at first and then clears quickly. These timings assume a normal animator duration scale; if the user has turned animations off, the fade finishes almost at once and the end action still runs.

The listener is still cleared at the end of onSplashScreenExit, which for a fade means just after the animation has started. I prefer that to clearing it in the end action. The existing comment promises that only the first exit is handled, and waiting would leave a period in which a second exit could arrive while the first one is still fading. A cancelled fade would also never clear the listener at all.

Destruction is the case that needs real care. At present onDestroy removes the stored view and sets the field to null, which is enough when nothing is running. With a fade in progress, the animator could still reach its end action later and call onSplashScreenHidden on a destroyed activity. So I cancel the view's animator before remove(). If no fade was ever started, cancel() has nothing to stop, and if the field is null the safe calls skip it. The cancellation stays inside the existing isDefaultSplashScreenSupported() check.

Cancelling only in onDestroy leaves one situation that I accept: an activity that has called finish() but is not yet destroyed may still receive the notification. That is normal for callbacks on the main thread, and a subclass can check isFinishing if it matters. The hook also stays silent in two other cases. Below API 31 there is no system splash view to hide, and a subclass that replaces onSplashScreenExit without calling super takes over the hiding itself. I state both in the KDoc so that nobody puts essential start-up work in the hook.

The fade works on the alpha of the SplashScreenView and not on the icon drawable. This is important because the header describes the icon as copied into the in-app logo, and changing the drawable's alpha could dim that logo too. Fading the whole view lets the matching logo show through from underneath. If a layout places the in-app logo somewhere other than the system icon, both would be briefly visible during the fade, so any subclass that turns the option on should check this on a device.

A test should pin down four things. With the default duration, the view is GONE and the hook has been called once by the time onSplashScreenExit returns. With a positive duration, the view is still visible at that point, and it becomes GONE with exactly one hook call after the duration has passed. Destroying the activity during a fade produces no hook call. A negative duration behaves like 0 and throws nothing. The header comment also has to mention the fade and its cancellation, since it describes both the exit and the cleanup.

@@ -4,7 +4,9 @@
  * screen. onCreate registers the system exit listener, then applies the theme, content view,
  * orientation lock and progress tint, and finally looks up the logo. When the system splash exits,
  * the listener stores its view, copies its icon into the in-app logo so both match, and calls the
- * overridable onSplashScreenExit. onDestroy removes the stored system view.
+ * overridable onSplashScreenExit. That hides the view at once, or fades it out first when a subclass
+ * sets splashExitFadeDuration, and then calls onSplashScreenHidden. onDestroy cancels a running fade
+ * and removes the stored system view.
  */
 package com.lanrilor.visionux.ui.activities
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.window.SplashScreen
@@ -42,6 +45,14 @@
      */
     abstract val splashTheme: Int
 
+    /**
+     * How long the system splash screen takes to fade out over the in-app splash, in milliseconds.
+     * The default of 0 hides it at once, and so does a negative value. Has no effect below
+     * API 31 (S), where there is no system splash view to fade.
+     */
+    open val splashExitFadeDuration: Long
+        get() = 0L
+
     open val systemSplashScreen: SplashScreen
         get() {
             return splashScreen
@@ -72,6 +83,9 @@
 
     override fun onDestroy() {
         if (isDefaultSplashScreenSupported()) {
+            // A fade that is still running would otherwise call onSplashScreenHidden on a destroyed
+            // activity. The end action does not run for a cancelled animation.
+            splashScreenView?.animate()?.cancel()
             splashScreenView?.remove()
             splashScreenView = null
         }
@@ -86,8 +100,28 @@
             systemSplashScreen.setSplashScreenTheme(ThemeIds.system_splash)
     }
 
+    /**
+     * Called when the system splash screen is no longer visible, after the fade if there is one.
+     *
+     * Not called below API 31 (S), when the activity is destroyed during the fade, or when a
+     * subclass overrides onSplashScreenExit without calling super. Does nothing by default.
+     */
+    open fun onSplashScreenHidden() {
+    }
+
+    /**
+     * Hides the system splash screen, fading it out first if splashExitFadeDuration is positive.
+     * With a fade, the view is still visible when this function returns.
+     *
+     * @param splashScreenView the system splash screen view that is exiting
+     */
     open fun onSplashScreenExit(splashScreenView: SplashScreenView) {
-        splashScreenView.setVisibility(View.GONE)
+        val fadeDuration = splashExitFadeDuration
+        if (fadeDuration > 0) {
+            fadeOutSplashScreen(splashScreenView, fadeDuration)
+        } else {
+            hideSplashScreen(splashScreenView)
+        }
         // Clearing the listener means only this first exit is handled.
         systemSplashScreen.clearOnExitAnimationListener()
     }
@@ -100,6 +134,28 @@
                 onSplashScreenExit(splashScreenView)
             }
         }
+    }
+
+    /**
+     * Fades the whole system splash view and hides it when the fade ends normally.
+     *
+     * @param splashScreenView the system splash screen view that is exiting
+     * @param duration the length of the fade in milliseconds, greater than 0
+     */
+    private fun fadeOutSplashScreen(splashScreenView: SplashScreenView, duration: Long) {
+        // Only the view's alpha changes. The icon drawable is shared with the in-app logo, which
+        // has to stay opaque underneath.
+        splashScreenView.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideSplashScreen(splashScreenView) }
+            .start()
+    }
+
+    private fun hideSplashScreen(splashScreenView: SplashScreenView) {
+        splashScreenView.setVisibility(View.GONE)
+        onSplashScreenHidden()
     }
 
     /**
